The preview screen decodes the captured photo at its full camera resolution, even though it only shows it at screen size. A large photo can take tens of megabytes of memory just for the preview, and may run the app out of memory. The preview should load the image at a resolution suited to the display while still filling the screen sharply.

Today onCreate calls BitmapFactory.decodeFile(filePath) with no options, so every pixel of the captured file is decoded into a bitmap. onResume then wraps that bitmap in a BitmapDrawable and sets it as the preview background, where it is scaled down to the view anyway. onCreate already fills a DisplayMetrics from the default display, but nothing uses it. That is the gap: the screen size is known, and the decode ignores it. For a 4000x3000 photo in the default 32-bit config, the preview holds 4000 × 3000 × 4 = 48,000,000 bytes to show an image on a 1920x1080 screen.

I want to decode in two passes through BitmapFactory.Options. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode for real. I keep the sample size a power of two and keep doubling it only while the halved image still covers the screen. That way the preview never drops below screen resolution and stays as sharp as it is now. I could instead use createScaledBitmap after a full decode, since the metrics are at hand, but that still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. The decode goes into a small static helper taking the path and the two screen dimensions, and onCreate passes dm.widthPixels and dm.heightPixels to it.

Orientation matters. The activity is probably portrait while camera files are often stored landscape. If I compare width with width, a 4000x3000 file against a 1080x1920 screen would stop at sample size 1, because 3000 / 2 = 1500 is already below 1920. So I compare the longer image side with the longer screen side and the shorter side with the shorter side. For that photo, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next halving gives 1000, which is below 1920, so it stops there. The preview then holds a 2000x1500 bitmap, 12,000,000 bytes instead of 48,000,000. A 1600x1200 photo stays at sample size 1, since 800 is already below 1920, so it decodes exactly as it does now.

For a missing or unreadable path, or a null extra, the bounds pass reports no positive width or height. The helper then keeps sample size 1, and the second decodeFile returns null as before. The existing comment about onResume leaving the preview empty therefore still holds. I extend that comment to mention the subsampling. The same guard covers zero metrics. Nothing a caller sees changes. The extra key, the RESULT_OK and RESULT_CANCELED results and the click handling stay as they are, so the camera flow that launches this screen and reads its result keeps working.

A test should decode a file with known large dimensions against known screen metrics and check the resulting bitmap size, including the rotated case above. It should also check that a missing path still leaves the bitmap null and the preview without a background. Under Robolectric the decode is probably shadowed, so the size assertion may need to target the helper's sample-size choice rather than real pixels.

@@ -63,8 +63,8 @@
 		mConfirmIv.setOnClickListener(this);
 		filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
 		// decodeFile yields null when the path is missing or unreadable, and onResume then leaves
-		// the preview empty.
-		bitmap = BitmapFactory.decodeFile(filePath);
+		// the preview empty. The file is subsampled so it is not decoded far larger than the screen.
+		bitmap = decodeForScreen(filePath, dm.widthPixels, dm.heightPixels);
 			
 	}
 	
@@ -74,6 +74,30 @@
 		if(bitmap != null){
 		  mPreIv.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 		}
+	}
+	
+	/**
+	 * Decodes the file at path, halving its resolution as long as the result still covers a
+	 * screen of reqWidth x reqHeight in either orientation. Returns null when decoding fails.
+	 */
+	private static Bitmap decodeForScreen(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		if (shortSide > 0 && reqShort > 0) {
+			while (longSide / (sampleSize * 2) >= reqLong
+					&& shortSide / (sampleSize * 2) >= reqShort) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	@Override
